Only the main API client can be pointed at another server without a rebuild. The RSS client always uses its built-in endpoint, and the log level of both clients is fixed in code, so a test setup cannot redirect the feed, quieten its full logging or get more detail from the API. Let the system properties `rss.endpoint`, `rss.logLevel` and `rest.logLevel` control these, taking Retrofit level names in any case. Without them both clients must behave as they do today, and an unknown level name keeps the default. A blank endpoint property, including the existing one, should count as not set.

The two provider methods differ in how much of them can be steered from outside. `provideClient` asks `System.getProperty` for an endpoint and uses a built-in address when the property is missing. `provideRssClient` passes `RssClient.ENDPOINT` straight to the builder, so no run-time setting reaches it. Anyone who redirects the API to a local server still has a feed client talking to its usual address, and the setup is only half isolated.

Logging has the same gap, in both directions. The main client is fixed at `RestAdapter.LogLevel.BASIC` and the RSS client at `RestAdapter.LogLevel.FULL`. Somebody chasing an API problem wants more than BASIC, and somebody reading the log for that same problem wants the feed to stop writing whole exchanges into it. Today both wishes mean changing the source and building again.

The main client already shows the convention to follow: a system property read while the client is built, with the present value as the default. I stay with that. The alternative is to give the provider methods more parameters, but the generated factories call `provideClient` with a mapper and an id and `provideRssClient` with a mapper, and a test calls `provideClient` with the same two arguments. New parameters would break all of those and would need new bindings as well. Properties leave both signatures alone.

I keep the property names short and start each with the client it concerns: `rss.endpoint`, `rss.logLevel` and `rest.logLevel`. The existing endpoint property keeps its name, since scripts may already set it. I considered one log level property for both clients, but the defaults differ, and the most useful combination is to raise one client while silencing the other. A single switch could not express that, so each client gets its own. The three new names become constants at the top of the class, where a reader can find them together with what they do.

The reading goes into two small private helpers, one for endpoints and one for levels, so that both clients follow the same rules. I do not fold the two adapter builders into one shared method. The main client has its own HTTP client and a request interceptor, while the RSS one has neither, so a shared method would save little and would hide that difference.

Blank endpoints deserve a decision. At present `System.getProperty` falls back only when the property is absent. If a launch script passes the property with nothing after the equals sign, the empty text itself goes to `setEndpoint`, which Retrofit probably rejects. An empty text can never be a useful server address, so I treat empty and whitespace-only values as not set. This changes the existing main endpoint property too, in that one case only. Any other value is handed over exactly as it was given, without trimming, so an override that works today yields the same string.

For levels I compare the trimmed value with the name of each `RestAdapter.LogLevel` constant, ignoring case. Calling `valueOf` would be shorter, but it throws on anything it does not know and it insists on exact upper case. A typing mistake in a debugging switch should not keep the app from building its clients, so an unknown name leaves the default in place. The cost is that the mistake is silent; the comment on the helper says so, and the effect is easy to notice because the log simply does not change. Walking over the constants also avoids upper-casing the input, which depends on the locale unless one is named.

Some values make this concrete. With `rest.logLevel` set to `full`, the main client logs at BASIC under the present lines, because nothing reads the property; under the new ones the comparison finds `FULL` and that level is used. With `rss.logLevel` set to ` none ` including the spaces, the feed logs at FULL today and at `NONE` afterwards. With `rest.logLevel` set to `verbose`, no constant matches and the result is BASIC, as now.

For endpoints, take the existing property set to two spaces. Today those two spaces are what `setEndpoint` receives; with the new lines it receives the built-in address. Take `rss.endpoint` set to the address of a local test server: today the feed client ignores it and uses `RssClient.ENDPOINT`, and afterwards it uses the given address unchanged. With none of the properties set, the helpers return their second argument, which is in each case the value that stands in the builder now.

Timing matters a little. The properties are read while a provider method runs, not for each request. The main client is scoped and is probably built once and then reused, so a property set later has no effect on a client that already exists. That is how the endpoint property works today, and I keep it, but I write it into the file's opening comment because it is the likeliest surprise for somebody using the switches.

The helpers use plain `String` methods for the blank check. The platform's `TextUtils` would do the same on a device, but `provideClient` is called directly from a test under the ordinary test sources, and depending on how that test is run the platform classes may be only stubs there. Building the main client should not start to depend on them. No new import is needed either, because `RestAdapter.LogLevel` is reached through a class the builders already use.

A test should pin down the rules rather than the plumbing: an absent property gives the default, a blank endpoint gives the default, a real endpoint comes through untouched, a level name matches in any case and with surrounding spaces, and an unknown level gives the default. It also needs to check that each client listens only to its own properties, so that `rss.logLevel` leaves the main client at BASIC. Since system properties are global to the process, every such test has to clear what it sets, or it will influence the next one.

@@ -3,6 +3,10 @@
  * extended with ResponseDecryptingInterceptor, plus a request interceptor holding the stage id.
  * Those two call back into the static helpers here to sign each request and decrypt each
  * successful body. The RSS client has neither hook.
+ *
+ * The endpoint and the log level of both clients can be overridden with system properties. They
+ * are read while a client is being built, so a property set later does not affect a client that
+ * already exists.
  */
 package com.brivivel.android.app.rest;
 
@@ -27,6 +31,17 @@
 
 public class RestApiModule {
 
+    // System property with the log level of the main client, as the name of a
+    // RestAdapter.LogLevel constant in any case, for example "none" or "full".
+    private static final String REST_LOG_LEVEL_PROPERTY = "rest.logLevel";
+
+    // System property with the endpoint the RSS client talks to instead of RssClient.ENDPOINT.
+    private static final String RSS_ENDPOINT_PROPERTY = "rss.endpoint";
+
+    // Same as REST_LOG_LEVEL_PROPERTY, but for the RSS client. The two are separate so that one
+    // client can be silenced while the other is being debugged.
+    private static final String RSS_LOG_LEVEL_PROPERTY = "rss.logLevel";
+
     @AppStageScope
     public RestClient provideClient(
             ObjectMapper mapper, 
@@ -39,25 +54,61 @@
                 .addInterceptor(ResponseDecryptingInterceptor.getInstance())
                 .build();
         
-        // The endpoint can be overridden with the brivivel.endpoint system property; without it
-        // the built-in default is used.
+        // The endpoint can be overridden with the brivivel.endpoint system property; when it is
+        // missing or blank the built-in default is used.
         return new RestAdapter.Builder()
-                .setEndpoint(System.getProperty("brivivel.endpoint", "https://api.events.example/v4/"))
+                .setEndpoint(endpointFor("brivivel.endpoint", "https://api.events.example/v4/"))
                 .setClient(new com.jakewharton.retrofit.Ok3Client(okHttpClient))
                 .setRequestInterceptor(ApplicationHeaderInterceptor.create(id))
                 .setConverter(new JacksonConverter(mapper))
-                .setLogLevel(RestAdapter.LogLevel.BASIC)
+                .setLogLevel(logLevelFor(REST_LOG_LEVEL_PROPERTY, RestAdapter.LogLevel.BASIC))
                 .build()
                 .create(RestClient.class);
     }
 
     public RssClient provideRssClient(ObjectMapper mapper) {
         return new RestAdapter.Builder()
-                .setEndpoint(RssClient.ENDPOINT)
+                .setEndpoint(endpointFor(RSS_ENDPOINT_PROPERTY, RssClient.ENDPOINT))
                 .setConverter(new JacksonConverter(mapper))
-                .setLogLevel(RestAdapter.LogLevel.FULL)
+                .setLogLevel(logLevelFor(RSS_LOG_LEVEL_PROPERTY, RestAdapter.LogLevel.FULL))
                 .build()
                 .create(RssClient.class);
+    }
+
+    // Returns the endpoint set under the given system property, exactly as it was given, or the
+    // fallback when the property is missing or blank.
+    private static String endpointFor(String property, String fallback) {
+        String value = System.getProperty(property);
+
+        // A launch script may pass the property with nothing in it, which can never be a usable
+        // endpoint, so that counts as not set.
+        if(value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return value;
+    }
+
+    // Returns the log level named by the given system property, or the fallback when the property
+    // is missing. An unknown name also gives the fallback, without any message: a typing mistake
+    // in a debugging switch should not keep the client from being built.
+    private static RestAdapter.LogLevel logLevelFor(
+            String property,
+            RestAdapter.LogLevel fallback
+    ) {
+        String value = System.getProperty(property);
+
+        if(value != null) {
+            String name = value.trim();
+
+            for(RestAdapter.LogLevel level : RestAdapter.LogLevel.values()) {
+                if(level.name().equalsIgnoreCase(name)) {
+                    return level;
+                }
+            }
+        }
+
+        return fallback;
     }
 
     // Replaces the body of a successful response with its decrypted content
